Some ad platforms report the show or close of a rewarded video more than once for a single play, and the rewarded ad base forwards every one of them. Downstream this counts duplicate impressions and runs close handling twice. Each ad instance should report show and close once.

Today rewardVideoShow and rewardVideoClose forward to onAdShow and onAdClose whenever the listener is non-null. Nothing remembers that the event has already gone out. Platform SDKs do not always keep their lifecycle callbacks single-shot. A close can arrive from both the close button and a back press, and some SDKs resend an exposure callback. The close path is also reachable from places other than the SDK's own close callback, since the load routine in DnBaseRewardVideo calls rewardVideoClose itself. So two calls can reach the proxy for the same ad. An impression gets counted twice, and whatever the proxy does on close, such as releasing the ad or starting the next load, runs twice.

The fix belongs in this base class. Every platform subclass goes through these two helpers, so one guard here covers CSJ, GDT, KS, GroMore and the rest without touching each adapter. I keep one flag for show and one for close, each as an AtomicBoolean. SDK callbacks can arrive on different threads, and compareAndSet makes the "first one wins" decision atomic. A plain boolean would leave a check-then-set race. The flags live per instance. Reward ads are single-use and the helpers probably create a fresh instance by reflection for each load, so I add no reset. I also leave the other callbacks alone. Clicks can legitimately repeat, and cached, load, status and error have their own semantics.

One edge case matters. The flag is only consumed when the listener is non-null. An early call that is dropped because no listener exists does not swallow a later, real one. Show and close stay independent, so a close still goes out even if show was never reported.

Example: a platform fires its close callback twice. Today onAdClose runs twice. With the guard it runs once and the second call is a no-op. A first rewardVideoShow(null) followed by rewardVideoShow(listener) still delivers onAdShow once. A test should pin down single delivery for repeated calls and the null-listener case.

@@ -11,10 +11,19 @@
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnRewardVideoProxyListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>Description:激励视频基类</p>
  */
 public abstract class DnBaseRewardAd extends BaseDataAd {
+
+    /**
+     * Set once the show / close event has been forwarded, so a platform that reports either event
+     * more than once still produces a single callback per ad instance.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
 
     public abstract void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd, Object baseAd, DnRewardVideoProxyListener dnRewardAdLoadListener);
 
@@ -24,14 +33,20 @@
      */
     public abstract void show();
 
+    /**
+     * Forwards onAdShow once per ad instance; later calls are ignored.
+     */
     public void rewardVideoShow(DnRewardVideoProxyListener dnRewardAdLoadListener) {
-        if (dnRewardAdLoadListener != null) {
+        if (dnRewardAdLoadListener != null && mShowReported.compareAndSet(false, true)) {
             dnRewardAdLoadListener.onAdShow();
         }
     }
 
+    /**
+     * Forwards onAdClose once per ad instance; later calls are ignored.
+     */
     public void rewardVideoClose(DnRewardVideoProxyListener dnRewardAdLoadListener) {
-        if (dnRewardAdLoadListener != null) {
+        if (dnRewardAdLoadListener != null && mCloseReported.compareAndSet(false, true)) {
             dnRewardAdLoadListener.onAdClose();
         }
     }
